When a user drops a sticker in the delete area, the container removes it but never tells the screen hosting it. That screen only hears about the release, which arrives before the removal and looks the same whether the sticker stays or goes. Let a host optionally be told which sticker was deleted, once it is really gone, so its own sticker data can stay correct. Existing hosts must notice no difference.

On release, the container first forwards the event to dragListener and only then compares the sticker's bottom edge with its own height minus 50 dp. If the sticker is low enough, it is taken out of the view and out of the stickers list. The outer listener has already had its call by then, and nothing follows it. A host that keeps its own record of stickers, for an export for instance, would have to repeat the 50 dp comparison itself and hope the two never drift apart.

Take a container 1920 px high at density 3.0, where 50 dp is 150 px and the limit is 1770. A sticker released with its bottom at 1800 is removed, and one released at 1700 stays. Today the host receives the same onStickerReleased call in both cases, with the sticker still attached. With the new behaviour that call is unchanged, but the release at 1800 is followed by one onStickerDeleted call carrying that sticker, while the release at 1700 produces none. The comparison is strict, so a bottom of exactly 1770 also keeps the sticker and reports nothing.

The obvious alternative is another method on StickerDragListener. I avoid it because this container is probably not the only class implementing that interface, and a new abstract method would break every other implementer. Moving the existing release call to after the removal is no better: a listener may rely on the sticker still being attached, as the comment beside that call says. A separate optional listener with its own setter leaves both the interface and the order alone. A small nested interface is enough, since the container is the only one that knows a deletion has happened.

Timing matters as well. I keep the outcome of the comparison in a local variable, evaluated at the same point as now, after the outer listener has run. The notification then goes out last, when the sticker has left both the view and the list and the delete panel is hidden. A host that reacts by adding a replacement sticker or refreshing its own state therefore meets a settled container, not one halfway through a removal. Evaluating the position a second time at the end would be fragile, because the callback should follow what was actually done. When no delete listener is set, the release ends just as it does now. VideoEditActivity animates the container's scaleY, which this leaves alone.

A test should release one sticker inside the zone and check that the callback fires exactly once with that same instance, that the sticker no longer has a parent at that moment, and that the panel is gone. A second release above the limit should fire nothing and leave the sticker attached. It is also worth pinning that onStickerReleased still comes first with the sticker attached, and that a deletion with no delete listener set completes normally.

@@ -50,6 +50,11 @@
     private StickerDragListener dragListener;
 
     /**
+     * Optional listener told about stickers removed by a release in the delete zone.
+     */
+    private OnStickerDeletedListener deleteListener;
+
+    /**
      * 是否可编辑
      */
     private boolean editable = true;
@@ -269,11 +274,13 @@
         //向外传递事件
         if (dragListener != null) {
             // Forwarded before any removal, so the outer listener still sees the sticker attached.
+            // A removal is reported afterwards through deleteListener.
             dragListener.onStickerReleased(sticker, event, newSize);
         }
 
         //根据删除面板的状态删除
-        if (sticker.getBottom() > (getHeight() - dpToPx(getContext(), 50))) {//此时应该删除当前的贴图
+        boolean deleted = sticker.getBottom() > (getHeight() - dpToPx(getContext(), 50));
+        if (deleted) {//此时应该删除当前的贴图
             // The view is removed and the sticker is dropped from the stickers list.
             removeView(sticker);
             // The test does not check editable, so any sticker released in the zone is removed.
@@ -282,10 +289,33 @@
 
         // The panel is hidden after every release, whether or not a sticker was removed.
         deletePanel.setVisibility(View.GONE);
+
+        // Reported last, so the listener sees the container without the sticker and the panel.
+        if (deleted && deleteListener != null) {
+            deleteListener.onStickerDeleted(sticker);
+        }
     }
 
     public void setStickerDragListener(StickerDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Sets the listener for stickers deleted by the user. Pass null to stop listening.
+     */
+    public void setOnStickerDeletedListener(@Nullable OnStickerDeletedListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * 贴图被拖动删除后的回调
+     */
+    public interface OnStickerDeletedListener {
+
+        /**
+         * Called once per deletion, after the sticker has left the container.
+         */
+        void onStickerDeleted(VideoStickerView sticker);
     }
 
     /**
